When the region list is refreshed with freshly loaded rows, the diff reports every surviving row as changed, even if nothing it displays is different. Each one is rebound in full, and with the default item animator it also cross-fades, so a single new rating makes the whole list flicker. Rows that look the same should be left alone. Rows where only the subregion count or the ratings moved should have just that part refreshed in place. Any other difference should still rebind the whole row, and existing callers should work unchanged.

The trouble starts in areContentsTheSame, which calls equals on two RegionItems. As the comment there says, RegionItem declares no equals, so the call is an identity check. A refresh that builds new RegionItem objects therefore gets false for every row that areItemsTheSame has matched by wineId. getChangePayload then returns null, which RecyclerView treats as a request for a full rebind.

Take a region row with three subregions, four ratings and a rating of 3.5, reloaded with exactly the same values. Today equals compares two different objects and returns false, so the row is rebound and the default animator fades the old holder into a new one. With the new comparison the name, label, type, selectionState, count and ratings all agree, areContentsTheSame returns true, and nothing is dispatched for that row.

Now let the same row come back with five ratings and a rating of 3.8. Today the result is again false with a null payload, so the name and the subregion link are set again along with the ratings. After the change the contents still differ, but the payload has ratingsChanged true and countChanged false. Only the ratings text, the not-rated label and the chip are written, and the holder on screen is reused because the default animator reuses a holder whenever a payload is present.

I could give RegionItem an equals method, and the diff would then skip identical rows without further work. That solves only half of the problem, since a row with one new rating would still be rebound whole and fade. It would also change what equality means for every other piece of code that handles these items. The question of what a row displays belongs to the diff callback, so I keep the comparison there.

The differences fall into two groups. A changed type needs a different holder, and a changed name or label affects the title or the flag, so those go through the existing full bind. The subregion count and the ratings are the figures most likely to move between loads, and each maps to a small set of views. Splitting further, with a payload for the name for instance, would add branches for something that should rarely happen.

selectionState also goes in the full-bind group. The bind methods I am touching do not read it, but it is a public mutable field, so some click handling probably sets it and may adjust the row's views at the same time. If the old item carries a different state from the rebuilt one, a full bind is what happens today, and keeping it is the cautious choice. Whether any handler alters a row's views without touching that field still has to be checked.

There is a subtler case when the old and new RegionItem share one region object. If that object was updated in place between loads, both sides show the new figures and a field comparison would call the row unchanged while the screen shows old numbers. I cannot tell the two situations apart from the items alone, so a shared region counts as needing a full bind, exactly as now. Passing the very same RegionItem still counts as unchanged, which is also the present answer.

The timing of getChangePayload matters more than it first appears. DiffUtil calls areContentsTheSame while it calculates, but it asks for payloads later, when the result is dispatched. StyleBrowserActivity2 passes adapter.items as the old list and calls setItems before it is done, so by the time of dispatch the callback's old list probably already holds the new rows. That is harmless while the method returns null without looking at anything, but it would break a payload that reads oldItems.

Suppose the old list is France with two subregions followed by Italy with one, and the new list is Italy alone with three. A live reference would have size one at dispatch, and reading old position 1 would throw IndexOutOfBoundsException. If the callback takes its own copy in the constructor, position 1 is still Italy with one subregion, and the payload correctly reports a changed count. The copy is shallow, which is enough because the count and type are final, and the shared-region rule covers in-place updates of the rest.

For the payload itself I prefer a small dedicated type over an integer bit mask. Other code might already notify with some object of its own, and today any such payload ends in a full bind because the default three-argument onBindViewHolder ignores it. Testing for our own class preserves that: the first payload of another kind sends the row to the full bind. An empty list, which RecyclerView passes for a first bind or a null payload, goes the same way.

Several payloads can pile up before a row is laid out, so the flags are combined with or across the list. The values themselves are read from getItem at bind time, never from the payload, so the latest figures are shown however many notifications were merged. A country header reacts only to the count, a subregion row only to the ratings, and a region row to either. A payload that touches nothing a row shows, such as new ratings on a country, is a harmless no-op.

To avoid writing the display rules twice, I move the count and ratings parts of the static bind methods into private helpers and have the full bind call them. bindCountryHeader and bindRegionRow keep their signatures and set the same views to the same values; the sticky header decoration also binds through bindCountryHeader, so that matters. The null check for subRegionsView stays in bindRegionRow, since only the full bind passes null there.

The region fields are compared with Objects.equals, which handles null names and labels and works the same for numeric fields whatever their width. I leave the parent out of the comparison, because these bind methods never read it. The decorations fetch parent data when they draw, and a changed parent probably has a row of its own that triggers a layout. If a decoration caches its header, that has to be looked at separately.

A test should build old and new lists and check the callback directly: equal rebuilt rows report the same contents, a rating change yields a payload with only ratingsChanged set, a count change only countChanged, and a new name or type yields null. One case should share a region object between the two items and expect a full bind. The most valuable one clears and refills the list given as old after constructing the callback, then asks for the payload. On the binding side, a foreign payload must still fill the title.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import android.content.Intent;
 import com.soltator.elbevik.activities.RegionDetailActivity;
@@ -88,6 +89,10 @@
         // right-to-left layouts.
         regionsInView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ViewUtils.getCountryFlagDrawable(context, regionItem.region.label), null, null, null);
+        bindCountryCount(context, regionItem, countView);
+    }
+
+    private static void bindCountryCount(Context context, RegionItem regionItem, TextView countView) {
         countView.setText(context.getString(R.string._count, regionItem.subRegionCount));
     }
 
@@ -96,13 +101,22 @@
      */
     public static void bindRegionRow(Context context, RegionItem regionItem, TextView nameView, TextView subRegionsView, TextView ratingsView, TextView notRatedView, Chip reviewsChip) {
         if (subRegionsView != null) {
-            if (regionItem.subRegionCount > 0) {
-                subRegionsView.setVisibility(View.VISIBLE);
-                subRegionsView.setText(context.getResources().getQuantityString(R.plurals.show_x_subregions, regionItem.subRegionCount, regionItem.subRegionCount));
-            } else {
-                subRegionsView.setVisibility(View.GONE);
-            }
-        }
+            bindSubRegionCount(context, regionItem, subRegionsView);
+        }
+        bindRatings(context, regionItem, ratingsView, notRatedView, reviewsChip);
+        nameView.setText(regionItem.region.wineName);
+    }
+
+    private static void bindSubRegionCount(Context context, RegionItem regionItem, TextView subRegionsView) {
+        if (regionItem.subRegionCount > 0) {
+            subRegionsView.setVisibility(View.VISIBLE);
+            subRegionsView.setText(context.getResources().getQuantityString(R.plurals.show_x_subregions, regionItem.subRegionCount, regionItem.subRegionCount));
+        } else {
+            subRegionsView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindRatings(Context context, RegionItem regionItem, TextView ratingsView, TextView notRatedView, Chip reviewsChip) {
         // Rated regions show the plural count and the rating chip; unrated ones show only the
         // not-rated label, so each bind sets all three views and a recycled row keeps no stale
         // state.
@@ -117,7 +131,6 @@
             notRatedView.setVisibility(View.VISIBLE);
             reviewsChip.setVisibility(View.GONE);
         }
-        nameView.setText(regionItem.region.wineName);
     }
 
     public synchronized int getItemCount() {
@@ -194,6 +207,51 @@
             }
         } else {
             bindCountryHeader(viewHolder.itemView.getContext(), item, ((CountryViewHolder) viewHolder).regionsInView, ((CountryViewHolder) viewHolder).countView);
+        }
+    }
+
+
+    /**
+     * Refreshes only the parts named by RegionDiffCallback's payloads. With no payload, or with one
+     * of any other kind, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean countChanged = false;
+        boolean ratingsChanged = false;
+        // Several payloads can be waiting for one row, so their flags are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RegionDiffCallback.ChangePayload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            RegionDiffCallback.ChangePayload change = (RegionDiffCallback.ChangePayload) payload;
+            countChanged |= change.countChanged;
+            ratingsChanged |= change.ratingsChanged;
+        }
+        if (!countChanged && !ratingsChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RegionItem item = getItem(position);
+        Context context = viewHolder.itemView.getContext();
+        if (viewHolder instanceof CountryViewHolder) {
+            // Country headers show no ratings.
+            if (countChanged) {
+                bindCountryCount(context, item, ((CountryViewHolder) viewHolder).countView);
+            }
+        } else if (viewHolder instanceof RegionViewHolder) {
+            RegionViewHolder holder = (RegionViewHolder) viewHolder;
+            if (countChanged) {
+                bindSubRegionCount(context, item, holder.subRegionsView);
+            }
+            if (ratingsChanged) {
+                bindRatings(context, item, holder.ratingsView, holder.notYetRatedView, holder.avgRatingChip);
+            }
+        } else if (viewHolder instanceof SubRegionViewHolder && ratingsChanged) {
+            // Subregion rows show no subregion count.
+            SubRegionViewHolder holder = (SubRegionViewHolder) viewHolder;
+            bindRatings(context, item, holder.ratingsView, holder.notYetRatedView, holder.avgRatingChip);
         }
     }
 
@@ -255,14 +313,24 @@
         public RegionDiffCallback(final ArrayList regions, final ArrayList items) {
             super();
             this.newItems = regions;
-            this.oldItems = items;
+            // Copied because payloads are asked for while the result is dispatched, when the
+            // adapter's own list may already hold the new rows.
+            this.oldItems = new ArrayList<RegionItem>(items);
         }
 
         @Override
         public boolean areContentsTheSame(final int n, final int n2) {
-            // RegionItem declares no equals, so contents match only for the same object; a rebuilt
-            // RegionItem with the same wineId is reported changed and rebound.
-            return this.oldItems.get(n).equals(this.newItems.get(n2));
+            // RegionItem declares no equals, so a rebuilt item is compared by what its row shows.
+            final RegionItem oldItem = this.oldItems.get(n);
+            final RegionItem newItem = this.newItems.get(n2);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (needsFullBind(oldItem, newItem)) {
+                return false;
+            }
+            final ChangePayload change = new ChangePayload(oldItem, newItem);
+            return !change.countChanged && !change.ratingsChanged;
         }
 
         @Override
@@ -272,8 +340,38 @@
 
         @Override
         public Object getChangePayload(final int n, final int n2) {
-            // No payload, so a changed row is rebound in full.
-            return null;
+            // A null payload makes RecyclerView rebind the row in full.
+            final RegionItem oldItem = this.oldItems.get(n);
+            final RegionItem newItem = this.newItems.get(n2);
+            return needsFullBind(oldItem, newItem) ? null : new ChangePayload(oldItem, newItem);
+        }
+
+        /**
+         * Tells which parts of a row differ when the rest of it can stay as it is.
+         */
+        static final class ChangePayload {
+
+            final boolean countChanged;
+            final boolean ratingsChanged;
+
+            ChangePayload(final RegionItem oldItem, final RegionItem newItem) {
+                this.countChanged = oldItem.subRegionCount != newItem.subRegionCount;
+                this.ratingsChanged = !Objects.equals(oldItem.region.ratingsCount, newItem.region.ratingsCount)
+                        || !Objects.equals(oldItem.region.rating, newItem.region.rating);
+            }
+        }
+
+        /**
+         * True when more than the subregion count or the ratings may differ.
+         */
+        private static boolean needsFullBind(final RegionItem oldItem, final RegionItem newItem) {
+            // A region object shared by both items may have been updated in place, which a
+            // comparison of its fields cannot reveal.
+            return oldItem.region == newItem.region
+                    || oldItem.type != newItem.type
+                    || oldItem.selectionState != newItem.selectionState
+                    || !Objects.equals(oldItem.region.wineName, newItem.region.wineName)
+                    || !Objects.equals(oldItem.region.label, newItem.region.label);
         }
 
         @Override
